Every amount on a third-party pay bill is plain text, so each reader that needs the due, remitted, limited or actually received amount as a number has to write its own parsing, with its own handling of null, blank or padded values. The bill should offer one consistent numeric reading of these core amounts, while its getters and JSON output stay exactly as they are.

Today the class holds every amount as a String, and the javadoc on getAppAmount tells callers to parse it themselves, for example with new BigDecimal("12.50"). The header comment says the same: conversion and format checks are left to whoever reads the fields. So the parsing logic lives in every caller. Each copy has to decide what a null means, what an empty string means, and whether surrounding spaces are tolerated, and nothing makes those decisions agree. The duplication does not show up in this class, but the class is what causes it.

I want the parsing written once, next to the fields it reads. A single private static toDecimal(String) does the work. A few thin public methods expose it for the amounts that matter most to a payment: appAmount, remissionAmount, limitAmount and actRevAmount. I am deliberately not changing the field types or the existing getters to BigDecimal. The setters and getters take and return text that callers already pass around, and StringHelper.toJsonString probably builds its JSON from the getters, so changing them would change both the API and the serialized form. For the same reason the new methods are named appAmountValue and so on rather than getXxx. Getter-named methods would probably be picked up by the JSON builder, and a bad value would then make toString throw. I am also not adding a numeric view for every amount field. The four chosen ones cover what is due and what was paid, and the others can follow the same pattern when someone needs them.

The helper's rules need to be exact. Null, or text that is empty after trimming, gives null, so an unset amount stays distinguishable from zero. Any other text is trimmed and handed to new BigDecimal, which throws NumberFormatException for non-numeric input. That matches the failure the old javadoc already described. The raw getters are untouched, so getAppAmount still returns whatever the setter stored, spaces included.

Take appAmount set to " 12.50". Today getAppAmount returns " 12.50", and a caller that follows the javadoc literally gets a NumberFormatException, because BigDecimal does not accept surrounding spaces. With the change, appAmountValue returns 12.50 with scale 2, and getAppAmount still returns " 12.50". If appAmount is never set, a naive new BigDecimal(bill.getAppAmount()) throws NullPointerException today, while appAmountValue returns null. If actRevAmount is "abc", actRevAmountValue throws NumberFormatException.

Two comments need mending: the getAppAmount javadoc, which now points to appAmountValue, and the header, which must say that some amounts have a decimal view. BigDecimal also needs an import. A test should pin down null, blank and padded inputs for each of the four methods, a non-numeric value throwing, the scale being kept, and the JSON from toString being unchanged for a populated bill.

@@ -1,10 +1,13 @@
 /*
  * Holds one bill record as plain text fields: ids for the lease, period and ledger, project and
  * room, tenant details, and a set of amount and date fields. Every field is a String, including
- * amounts, days and dates, so conversion and format checks are left to whoever reads them. The
- * class keeps no rules between fields; it has accessors and a JSON toString.
+ * amounts, days and dates. A few amount fields can also be read as BigDecimal; every other
+ * conversion and format check is left to whoever reads them. The class keeps no rules between
+ * fields; it has accessors, decimal views of some amounts and a JSON toString.
  */
 package com.taltevo.propertymgr.rest.asset.bill;
+
+import java.math.BigDecimal;
 
 import com.taltevo.util.StringHelper;
 
@@ -82,11 +85,38 @@
     }
 
     /**
-     * Returns the raw text. A caller needing a number must parse it, for example new
-     * BigDecimal("12.50"), which throws NumberFormatException for non-numeric text.
+     * Returns the raw text. A caller needing a number can use appAmountValue() instead.
      */
     public String getAppAmount() {
         return appAmount;
+    }
+
+    /**
+     * The *Value methods parse the matching amount text. Null or blank text gives null; any
+     * other non-numeric text throws NumberFormatException. They are not named as getters, so
+     * they should stay out of the JSON that toString builds.
+     */
+    public BigDecimal appAmountValue() {
+        return toDecimal(appAmount);
+    }
+
+    public BigDecimal remissionAmountValue() {
+        return toDecimal(remissionAmount);
+    }
+
+    public BigDecimal limitAmountValue() {
+        return toDecimal(limitAmount);
+    }
+
+    public BigDecimal actRevAmountValue() {
+        return toDecimal(actRevAmount);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
     }
 
     /**
